Amounts can only be formatted here with commas between the thousands. Screens that want dots have to swap the commas themselves, and nothing turns a displayed amount back into a number. Worse, an amount already shown with dots is misread when it is formatted again: "1.500" is taken as one and a half and comes out as "2". Please offer dot-grouped amounts directly, from a number or from text, and a way to read a grouped amount back as its real value, telling unreadable text apart from zero. Existing comma formatting must give exactly what it gives today.

The money part of this class works in one direction and with one separator. The double version of getMoneyFormat uses the pattern "#,##0" with US symbols, so 1500000.0 becomes "1,500,000". Its own comment says that callers who show dot grouping replace the commas themselves, and the mortgage calculator does exactly that with a replaceAll on the result before it fills the down payment field. A formatting rule that belongs to this helper is therefore finished off outside it.

The more serious gap is the way back. Once "1.500.000" or "1.500" sits in a text field, the string version of getMoneyFormat is no help, because it parses its argument as an ordinary number in which a dot is a decimal point. "1.500.000" has two dots, is not a number by that rule, and comes back unchanged. "1.500" has one dot, so it is a perfectly valid number, just the wrong one: it parses to 1.5, the format has no decimals, half-even rounding gives 2, and the result is "2". A fifteen-hundred amount silently turns into two, with no sign that anything went wrong.

I don't want to cure that by changing what getMoneyFormat accepts. It is used with numeric strings, for instance the text of a BigDecimal or of a rounded monthly payment, and for those a dot really is a decimal point. Giving "1.500" another meaning there would alter results that existing callers may count on. So both versions of that method keep their behaviour, and the comment on the string one should say plainly how it treats a dot and where grouped text belongs instead.

For output I add getDotMoneyFormat, with a double and a String version to mirror the existing pair. The double version takes the comma result and replaces each comma with a dot. I considered building a second DecimalFormat with Indonesian symbols, but that would make the separator depend on locale data and would leave two places where the pattern and rounding have to agree. With US symbols and no fraction digits the only commas in the result are group separators, so the replacement is safe, and both styles always round alike. 1500000.0 gives "1.500.000", and 999.0 gives "999" in either style.

For input I add getMoneyValue, which returns a BigDecimal. The decision it has to make is whether a separator marks thousands or decimals. I settle that with a strict shape: an optional minus, one to three digits of which the first is not zero, then one or more groups of a separator and exactly three digits, with the same separator throughout. If the trimmed text has that shape, the separators are dropped before parsing; otherwise the text is parsed as a plain number. Simply stripping every dot and comma would be shorter, but it would turn "1500000.0" into fifteen million, which is a far worse mistake than the one I am removing.

Following the examples through: "1.500" matches, becomes "1500" and is read as 1500, so the dot formatter returns "1.500" where getMoneyFormat returns "2". "1,500,000" matches as well, is read as 1500000 and is shown as "1.500.000". "1500000.0" doesn't match, since four or more digits can't stand before the first separator, so it is read as a plain number and also ends up as "1.500.000". Formatting an ordinary amount twice is therefore harmless.

One ambiguity can't be removed. A text such as "123.125" could be a hundred and twenty-three with three decimals, and the new reading makes it 123125. For text that comes from an amount field that is the right guess, because these amounts are displayed without decimals. Code that holds a computed number should pass the double, where no guess is needed, and the comment on getMoneyValue spells out the choice. The ban on a leading zero at least keeps "0.125" a fraction.

Text that can't be read needs an answer as well. Returning zero would make an empty or garbled field look like a real amount of nothing, so getMoneyValue gives null for it, and for null input too. Mixed separators such as "1.500,000" fall into that group: they miss the shape and aren't a plain number either. The string version of getDotMoneyFormat follows its sibling instead, handing unreadable text back unchanged and turning null into an empty string, so it can go straight into a view.

Very large amounts deserve a word. getMoneyValue keeps every digit, but the dot formatter goes through a double like the formatter it builds on, so whole numbers beyond 2^53 may lose their last digits when displayed. That is around nine quadrillion, well above any property price or loan, and I prefer both styles to share one path.

Tests should pin "1.500", "1,500,000", "-1.500", "0.125", "1500000.0", "1.500,000", the empty string and null for getMoneyValue, plus formatting a result a second time in the dot style. They should also hold getMoneyFormat to its present answers, including "2" for "1.500", so that nobody later merges the two readings by accident. Moving the calculator over to the new method can follow separately, as its own replacement of commas keeps working.

@@ -7,20 +7,28 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Text helpers: money formatting, JSON key checks, e-mail and URL checks.
+ * Text helpers: money formatting and reading, JSON key checks, e-mail and URL checks.
  */
 public final class StringUtil {
+
+    /**
+     * Whole units in groups of three, with either dots or commas throughout: "1.500.000" and
+     * "-1,500" match, while "0.125", "1500.5" and "1.500,000" do not.
+     */
+    private static final Pattern GROUPED_MONEY =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+|(?:,[0-9]{3})+)");
 
     private StringUtil() {
     }
 
     /**
-     * Whole units grouped by commas, with no decimals: 1500000.0 gives "1,500,000". Callers that
-     * show dot grouping replace the commas themselves.
+     * Whole units grouped by commas, with no decimals: 1500000.0 gives "1,500,000". For dots
+     * between the groups use getDotMoneyFormat.
      */
     public static String getMoneyFormat(double value) {
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -29,7 +37,9 @@
 
     /**
      * Parses the text as a number first, so "1500000", "1500000.0" and "1.5E7" all work. Text that
-     * is not a number comes back unchanged, and null gives "".
+     * is not a number comes back unchanged, and null gives "". A dot is a decimal point here, so
+     * "1.500" gives "2"; text that is grouped already belongs in getDotMoneyFormat or
+     * getMoneyValue.
      */
     public static String getMoneyFormat(String value) {
         if (value == null) {
@@ -39,6 +49,46 @@
             return getMoneyFormat(new BigDecimal(value.trim()).doubleValue());
         } catch (NumberFormatException e) {
             return value;
+        }
+    }
+
+    /**
+     * The same as getMoneyFormat, with dots between the groups: 1500000.0 gives "1.500.000".
+     */
+    public static String getDotMoneyFormat(double value) {
+        return getMoneyFormat(value).replace(',', '.');
+    }
+
+    /**
+     * Takes plain number text as well as text that is grouped already: "1500000.0", "1,500,000"
+     * and "1.500.000" all give "1.500.000". Text that is not an amount comes back unchanged, and
+     * null gives "".
+     */
+    public static String getDotMoneyFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal amount = getMoneyValue(value);
+        return amount == null ? value : getDotMoneyFormat(amount.doubleValue());
+    }
+
+    /**
+     * Reads a displayed amount back: "1.500.000" and "1,500,000" both give 1500000. One group is
+     * enough, so "1.500" is 1500 and not one and a half. Other text is read as a plain number, and
+     * text that is not a number gives null.
+     */
+    public static BigDecimal getMoneyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_MONEY.matcher(number).matches()) {
+            number = number.replace(".", "").replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
